The client data is filled in once, when the object is built, and never looked at again. Country, language and app label come from the default locale at that moment, so when the user switches language while the process lives, every later metrics request and exception report still carries the old values. The only way out today is to throw the object away and build a new one, which also drops the alert-version data. I want to re-read the values that can change on an existing instance and learn whether anything changed, so the tracker can decide whether to resend.

Right now the constructor does all the work inline. It reads the API key through Utils.getString and logs when it comes back as "0". It takes the package name from the context, looks up the version name inside a try with an empty catch, and takes the label from Utils.getApplicationName. Then it reads Locale.getDefault() twice, once for the country and once for the upper-cased language. The comment next to those two lines already says it: both values are read once here, so a later locale change is not seen.

That matters because callers keep reading this object long after it is built. The metrics data copies the id, app version and language code from it, and the request code sends the id and language code with every call. With a long-lived instance, a user who starts the app in es_ES and then switches the device to en_GB keeps sending language "ES" until something builds a new instance. The app label probably comes from resources, so it is localized too and goes stale the same way. The version name can change as well, because an update restarts the process but a long-running one can still outlive its config.

The obvious workaround is what the tracker already does in one place: new ApplicationClientData(mContext). That is heavy-handed. It re-reads the API key and logs the "MO2O_KEY NOT SET" error again, and it throws away mAlertVersionData, which only a setter ever fills. Whoever rebuilds has to remember to copy the alert data across. I would rather refresh in place and leave the key, the package and the alert data alone.

So I am giving the class a public refresh(Context) that re-reads the version name, the label, the country and the language, and returns true when at least one of them differs from what was held. The boolean is the useful part. A caller reacting to a configuration change can skip resending identical data when the refresh reports nothing new.

To avoid writing the lookups twice, I am moving them into small private static helpers: readAppVersion(Context, String), readCountryCode() and readLanguageCode(). The constructor calls them, and so does refresh. Each helper keeps the expression it replaces exactly. The version is still built with ""+ versionName, so a null versionName still becomes the text "null". The language is still Locale.getDefault().getLanguage().toUpperCase() with the default-locale uppercasing. The country is still the raw getCountry(). The constructor therefore produces exactly the same values it does today, including mAppVersion staying null when the package lookup throws NameNotFoundException. The catch now returns null explicitly instead of being empty, but the result is the same.

I am not switching to the context's resource configuration for the locale, even though that might look more correct on Android. Callers get Locale.getDefault() values today, and the point here is to refresh those values, not to change where they come from. The comment beside the locale lines now becomes false, so I am rewriting it to say the values are read here and again on refresh. I am also extending the header comment with a sentence about refresh and what it reports.

One edge case needs a deliberate choice: a failed version lookup during refresh. In the constructor a failure leaves null, as it always has. In refresh, overwriting a good version with null because of a transient lookup failure would be a regression from simply not refreshing. So when readAppVersion returns null inside refresh, I keep the previous mAppVersion, and that field does not count as changed. The lookup in refresh uses mContext.getPackageName() rather than mAppPackage, because setmAppPackage exists and someone may have overwritten the field with something that is not a real package. The mAppPackage field itself is left untouched.

Comparing the old and new strings needs null safety. mAppVersion can legitimately be null from the constructor, and a setter may have put null into any field. A small sameValue helper treats two nulls as equal and otherwise uses equals. It is private to this class and only exists to support the change report, so it is not a general-purpose utility.

I assign the four fields only after computing the changed flag against the old values. That way the boolean really describes the transition. mAppId, mAppPackage and mAlertVersionData are not read or written by refresh at all, so nothing a caller set through those setters is disturbed. No fields are added, and every existing getter and setter keeps its name and behaviour. The constructor signature is unchanged, so the tracker's existing construction still compiles and yields the same data.

Take the example from the comment. Construction under es_ES gives mContryCode "ES" and mLanguageCode "ES", as it does today. After the default locale becomes en_GB, the present code keeps reporting "ES" and "ES" forever. With the new method, refresh returns true, and afterwards getmContryCode() gives "GB" and getmLanguageCode() gives "EN". A second refresh with nothing changed returns false and leaves everything as it was. Now take a package whose versionName is null. Construction yields the string "null", and refresh compares "null" with "null" and reports no change for that field.

Wiring the call into the tracker, for instance on a configuration change or before building a request, belongs in that class and is not part of this task. The method is only useful once something calls it, and I will check there afterwards where a stale instance is probably held longest.

A test should pin down several things. Construction under a fixed default locale must give the same four values as before. refresh after Locale.setDefault to a different locale must return true and expose the new country and upper-cased language. An immediate second refresh must return false. A refresh where the version lookup throws must keep the earlier version string. Finally, mAlertVersionData set through its setter and an mAppId set through setmAppId must survive a refresh unchanged.

@@ -2,6 +2,9 @@
  * Collects identifying data about the host app when it is constructed: an API key from resources,
  * the package name, version name and app label, and the default locale's country and upper-cased
  * language. The constructor leaves the alert-version field null, and only its setter fills it.
+ * The values that can change while the process lives (version name, app label, country and
+ * language) can be read again on the same instance with refresh(Context), which reports whether
+ * any of them changed and leaves the API key, the package name and the alert-version data alone.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -34,16 +37,41 @@
             Log.e("MO2O_KEY NOT SET");
 
         mAppPackage = mContext.getPackageName();
-        try {
-            // The "" + concatenation turns a null versionName into the text "null"; if the package
-            // lookup throws, the catch is empty and mAppVersion stays null.
-            mAppVersion = ""+mContext.getPackageManager().getPackageInfo(mAppPackage, 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {}
+        // If the package lookup throws, mAppVersion stays null.
+        mAppVersion = readAppVersion(mContext, mAppPackage);
         mAppName = Utils.getApplicationName(mContext);
-        mContryCode = Locale.getDefault().getCountry();
-        // Both values are read once here, so a later locale change is not seen. Example: a default
-        // locale of es_ES gives country "ES" and language "ES".
-        mLanguageCode = Locale.getDefault().getLanguage().toUpperCase();
+        // Both values are read here and again on refresh(Context). Example: a default locale of
+        // es_ES gives country "ES" and language "ES".
+        mContryCode = readCountryCode();
+        mLanguageCode = readLanguageCode();
+    }
+
+    /**
+     * Reads again the values that can change while the app is running: the version name, the app
+     * label and the default locale's country and language. The API key, the package name and the
+     * alert-version data are kept as they are. A failed version lookup keeps the version held
+     * before instead of replacing it with null.
+     *
+     * @return true if at least one of the re-read values differs from the one held before
+     */
+    public boolean refresh(Context mContext) {
+        String appVersion = readAppVersion(mContext, mContext.getPackageName());
+        if(appVersion == null)
+            appVersion = mAppVersion;
+        String appName = Utils.getApplicationName(mContext);
+        String countryCode = readCountryCode();
+        String languageCode = readLanguageCode();
+
+        boolean changed = !sameValue(mAppVersion, appVersion)
+                || !sameValue(mAppName, appName)
+                || !sameValue(mContryCode, countryCode)
+                || !sameValue(mLanguageCode, languageCode);
+
+        mAppVersion = appVersion;
+        mAppName = appName;
+        mContryCode = countryCode;
+        mLanguageCode = languageCode;
+        return changed;
     }
 
     public String getmAppId() {
@@ -101,4 +129,25 @@
     public void setmLanguageCode(String mLanguageCode) {
         this.mLanguageCode = mLanguageCode;
     }
+
+    private static String readAppVersion(Context mContext, String packageName) {
+        try {
+            // The "" + concatenation turns a null versionName into the text "null".
+            return ""+mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static String readCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String readLanguageCode() {
+        return Locale.getDefault().getLanguage().toUpperCase();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
